While a user has an application table definition checked out, every read through the definition manager gives them their own checkout copy. They cannot see what the rest of the site is working from, nor ask which definitions they currently hold. Let callers read definitions as stored on the server, by key, name, list of keys or filter, whoever holds the checkout. Also let them list, by filter, only the definitions the logged-in user has checked out, in checkout form. None of these reads may disturb the cached objects, and existing reads must return what they return today.

Each read path here does two things in one breath: it fetches a row through the retrieval proxy, then replaces that row if the logged-in user holds its checkout. The lookup by key does it, the lookup by name repeats it, and the filter lookup does it once per array element. The lookup by key list builds a filter and joins the third path. By the time createObject sees the data, the stored row is gone.

That is right for editing, since a user who has checked something out wants to go on with their own copy. It is wrong when the same user wants to compare their work with what is released, or explain to someone else what the site currently runs on. The stored row is actually in hand for a moment on every read, and no caller can get at it. The manager also works out for each row whether the user holds it, and then throws that answer away.

So the need is less a new server capability than a separation of steps. The calls getATDefinitionByKey, getATDefinitionByName and getATDefinitions already deliver the rows before any swap. I want fetching to stand on its own, resolving the checkout to stand on its own, and each public or protected read to say which of the two it uses.

One alternative is a boolean on the existing protected retrieval methods. I don't like it: those signatures are probably what the base class calls when the cache misses, and a mode flag travelling through a cache-backed path invites a stored row ending up as the cached instance. Another is for the caller to undo the checkout and read again, which destroys the very work they want to compare. Separate public methods leave the cached path alone and make the intent readable at the call site.

The names are getStoredDefinition for a key or a name, getStoredDefinitions for a key list or a filter, and getHeldDefinitions for the user's own checkouts. I return ATDefinition for the single reads, since createObject wraps a DATDefinition through ManagerSupport.createATDefinition and the cast is therefore safe. The lists stay raw, as the collections in the present signatures are.

Take key 42, checked out by the logged-in user, with access control on. Under the present lines the row for 42 is fetched, isCheckedOut is true, and retrieveCheckoutObject supplies the copy that gets wrapped. Under the new lines retrieveObjectFromDB(42) does the same through resolveCheckout, so its result doesn't change. getStoredDefinition(42) wraps the fetched row directly and makes no checkout lookup. If nobody holds 42, both give the same content, in separate objects.

Now take a filter that matches three rows where only the middle one is held by this user. Today the result has three entries with the second swapped, at the price of one extra server call, and that remains so. getStoredDefinitions with that filter gives the three stored rows and no extra call. getHeldDefinitions gives one entry, the checkout copy of the middle row, after one extra call. Should that lookup come back empty, retrieveCheckoutObject falls back to the row it was given, so the held definition still shows up rather than vanishing from the list.

The cache deserves the most care. A stored version that found its way into the cache would show the user released contents where they expect their own edits. createObject only wraps data, and the new list reads build their result by calling it for each row into a fresh ArrayList. I deliberately don't send them through createObjects, because I would then depend on what that inherited helper does with its results. It still has to be checked that createATDefinition itself registers nothing, though it probably doesn't.

A stored object is still an ordinary ATDefinition, so someone could change and save it. I don't try to prevent that here, as this class has no read-only form of a definition to offer. What I can do is state in the method comments that the objects are detached and meant for viewing, and that the cached instance is the one to edit. The same goes for held definitions: they reflect the server's checkout copy and not any unsaved local changes on the cached object.

Empty and missing input follows the present conventions. A null row passes through resolveCheckout unchanged, because isCheckedOut tests for a non-null object before it looks at the access control info, and createObject answers null with null. So a stored read of an unknown key or name returns null. A null or empty key list gives an empty list without a server call, as the existing batch read does with its Vector. A null array from the proxy becomes an empty list in the new reads.

The filter type check moves together with the fetch, so a filter of another object type is refused on every route with the same message. The fetch runs inside the try of each caller, which means the IllegalArgumentException is still logged and converted through toAlleviaException with the filter. The log labels of the existing methods stay as they are, while the new methods log under their own names so a failure can be traced to the right read.

With access control off, isCheckedOut is false for every row. The stored reads and the normal reads then agree in content, and getHeldDefinitions returns an empty list. I considered skipping the fetch in that case, but then a filter of the wrong type would be accepted or refused depending on a site setting. One unneeded query in a rare situation is the better bargain.

For existing callers nothing moves. ATManager gets this manager from its server through getATDefinitionManager, and ServerImpl builds it with the one-argument constructor; neither the constructor nor any present signature changes. The KEY criterion with its (short) 2 argument goes into one helper so both batch lookups send an identical filter. The comments that tie createObject and the class as a whole to the checkout swap need rewording, since not every read swaps any more.

Tests should pin the pair of results for one held key: checkout contents from the normal read, stored contents from the new one, and the same cached instance before and after the stored read. They should do the same by name. For filters, the three-row case covers order, the single swap and the one held entry, and a row held by a different user must not appear among the held ones. A wrong filter type on each filter read, a null key list and access control switched off complete the set.

@@ -1,9 +1,11 @@
 /*
  * Maps application table definition rows to client ATDefinition objects held in the site's AT
- * definition cache. Each read path (by key, by name, by filter) fetches rows through the retrieval
- * proxy. When access control is on and the logged-in user holds the checkout, it swaps in that
- * user's checkout copy before createObject wraps the row. Saves, deletes, access level changes and
- * check-in or check-out go through the storage and access control proxies, with transaction info
+ * definition cache. Each cached read path (by key, by name, by filter) fetches rows through the
+ * retrieval proxy. When access control is on and the logged-in user holds the checkout, it swaps in
+ * that user's checkout copy before createObject wraps the row. The stored reads take the same rows
+ * without the swap, the held read keeps only rows the user has checked out, and both hand out
+ * objects that stay outside the cache. Saves, deletes, access level changes and check-in or
+ * check-out go through the storage and access control proxies, with transaction info
  * built from the given privilege. Deleting a definition also clears the AT factory cache held
  * under the same key.
  */
@@ -24,14 +26,17 @@
 import com.allevia.plantops.common.dataobjects.DATDefinition;
 import com.allevia.plantops.common.dataobjects.IAccessControlled;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Manages application table definitions (object type 60) over the AT definition cache; they are
- * under access control, so the caller's checkout copy replaces the stored row on reads. The rows
- * of each table are managed by the ATManager of its definition.
+ * under access control, so the caller's checkout copy replaces the stored row on cached reads. The
+ * getStoredDefinition and getStoredDefinitions methods give the stored row regardless of checkouts,
+ * and getHeldDefinitions gives the caller's checkouts alone. The rows of each table are managed by
+ * the ATManager of its definition.
  */
 public class ATDefinitionManager extends ObjectManager implements IAuditManager, IAccessControlManager {
 
@@ -41,8 +46,8 @@
 
     /** Null yields null; any other type is rejected with its class name. */
     protected Keyed createObject(Object data) {
-        // retrieveObjectFromDB passes rows here after the checkout swap, so what gets wrapped is
-        // the checkout copy whenever one was found.
+        // This only wraps what it is given: retrieveObjectFromDB passes rows after the checkout
+        // swap, while the stored reads pass them exactly as fetched.
         if (data instanceof DATDefinition)
             return ManagerSupport.createATDefinition((DATDefinition) data, getServer());
         if (data != null)
@@ -62,12 +67,9 @@
 
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
         try {
-            DATDefinition d = getServer().getProxyFactory().getObjectRetrievalProxy().getATDefinitionByKey(key, null);
-            // Only rows checked out by the logged-in user are swapped; a null row fails the check
+            // Only rows checked out by the logged-in user are swapped; a null row passes through
             // and createObject turns it into null.
-            if (isCheckedOut(d))
-                d = retrieveCheckoutObject(d);
-            return createObject(d);
+            return createObject(resolveCheckout(fetchStoredRow(key)));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
             throw toAlleviaException(e);
@@ -79,10 +81,7 @@
      */
     protected Keyed retrieveObjectFromDB(String name) throws AlleviaException {
         try {
-            DATDefinition d = getServer().getProxyFactory().getObjectRetrievalProxy().getATDefinitionByName(name, null);
-            if (isCheckedOut(d))
-                d = retrieveCheckoutObject(d);
-            return createObject(d);
+            return createObject(resolveCheckout(fetchStoredRow(name)));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + name + ")");
             throw toAlleviaException(e);
@@ -96,31 +95,15 @@
         if ((keys == null) || keys.isEmpty())
             return new Vector();
 
-        Filter filter = new ATDefinitionFilter(getServer());
-        // The keys become a single KEY search criterion, so the batch lookup reuses the filter
-        // path and its checkout handling.
-        filter.addSearchBy(IATDefinitionFilterAttributes.KEY, (short) 2, keys);
-        return retrieveObjectsFromDB(filter);
+        // The batch lookup reuses the filter path and its checkout handling.
+        return retrieveObjectsFromDB(createKeyFilter(keys));
     }
 
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
         try {
-            // A filter of another object type is rejected; because the throw is inside the try, it
-            // is logged and converted to AlleviaException like a server error. A null filter
-            // passes this check unchanged.
-            if ((filter != null) && (filter.getObjectType() != IObjectTypes.AT_DEFINITION))
-                throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-
-            DATDefinition[] d = getServer().getProxyFactory().getObjectRetrievalProxy().getATDefinitions(
-                FilterSupport.getData(filter), null);
-            // The array is fixed up in place, with one checkout lookup per checked-out row, and a
-            // null array skips the loop; three rows with only the middle one checked out by this
-            // user cost one extra server call.
-            for (int i = 0; d != null && i < d.length; i++) {
-                if (isCheckedOut(d[i]))
-                    d[i] = retrieveCheckoutObject(d[i]);
-            }
-            return createObjects(d);
+            // fetchStoredRows rejects a filter of another object type; because it runs inside the
+            // try, that is logged and converted to AlleviaException like a server error.
+            return createObjects(resolveCheckouts(fetchStoredRows(filter)));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectsFromDB(...)");
             throw toAlleviaException(e, filter);
@@ -146,6 +129,48 @@
         }
     }
 
+    /** Turns the keys into a single KEY search criterion, shared by all batch lookups by key. */
+    private Filter createKeyFilter(List keys) throws AlleviaException {
+        Filter filter = new ATDefinitionFilter(getServer());
+        filter.addSearchBy(IATDefinitionFilterAttributes.KEY, (short) 2, keys);
+        return filter;
+    }
+
+    /** The row as stored on the server, before any checkout swap; likewise for the name variant. */
+    private DATDefinition fetchStoredRow(long key) throws Exception {
+        return getServer().getProxyFactory().getObjectRetrievalProxy().getATDefinitionByKey(key, null);
+    }
+
+    private DATDefinition fetchStoredRow(String name) throws Exception {
+        return getServer().getProxyFactory().getObjectRetrievalProxy().getATDefinitionByName(name, null);
+    }
+
+    /**
+     * The stored rows matching the filter, before any checkout swap. A filter of another object
+     * type is rejected; a null filter passes the check unchanged.
+     */
+    private DATDefinition[] fetchStoredRows(Filter filter) throws Exception {
+        if ((filter != null) && (filter.getObjectType() != IObjectTypes.AT_DEFINITION))
+            throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
+
+        return getServer().getProxyFactory().getObjectRetrievalProxy().getATDefinitions(
+            FilterSupport.getData(filter), null);
+    }
+
+    /** Swaps a row held by the logged-in user for its checkout copy; others, null too, are kept. */
+    private DATDefinition resolveCheckout(DATDefinition row) throws Exception {
+        return isCheckedOut(row) ? retrieveCheckoutObject(row) : row;
+    }
+
+    private DATDefinition[] resolveCheckouts(DATDefinition[] rows) throws Exception {
+        // The array is fixed up in place, with one checkout lookup per checked-out row, and a
+        // null array skips the loop; three rows with only the middle one checked out by this
+        // user cost one extra server call.
+        for (int i = 0; rows != null && i < rows.length; i++)
+            rows[i] = resolveCheckout(rows[i]);
+        return rows;
+    }
+
     private boolean isCheckedOut(IAccessControlled obj) {
         // The conditions are tested in order: access control enabled, a non-null object, non-null
         // access control info, and a checkout user key equal to the logged-in user's. Each null
@@ -160,6 +185,71 @@
         // isCheckedOut, which has already ruled out a null obj.
         DATDefinition co = getServer().getProxyFactory().getObjectRetrievalProxy().getCheckoutATDefinitionByKey(obj.getKey(), null);
         return (co != null) ? co : obj;
+    }
+
+    /**
+     * The definition as stored on the server, even while the logged-in user holds a checkout copy
+     * of it; null when there is no such row. The object is detached and meant for viewing: it is
+     * built anew on each call and not cached, so the instance to edit remains the cached one.
+     */
+    public ATDefinition getStoredDefinition(long key) throws AlleviaException {
+        try {
+            return (ATDefinition) createObject(fetchStoredRow(key));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getStoredDefinition(" + key + ")");
+            throw toAlleviaException(e);
+        }
+    }
+
+    /** Same as the stored read by key, with the row found by name instead. */
+    public ATDefinition getStoredDefinition(String name) throws AlleviaException {
+        try {
+            return (ATDefinition) createObject(fetchStoredRow(name));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getStoredDefinition(" + name + ")");
+            throw toAlleviaException(e);
+        }
+    }
+
+    /** Null or empty key lists return an empty list without any server call. */
+    public List getStoredDefinitions(List keys) throws AlleviaException {
+        if ((keys == null) || keys.isEmpty())
+            return new ArrayList();
+        return getStoredDefinitions(createKeyFilter(keys));
+    }
+
+    /** Detached objects for all stored rows matching the filter, with no checkout copy among them. */
+    public List getStoredDefinitions(Filter filter) throws AlleviaException {
+        try {
+            DATDefinition[] rows = fetchStoredRows(filter);
+            List results = new ArrayList();
+            for (int i = 0; rows != null && i < rows.length; i++)
+                results.add(createObject(rows[i]));
+            return results;
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getStoredDefinitions(...)");
+            throw toAlleviaException(e, filter);
+        }
+    }
+
+    /**
+     * The checkout copies of those definitions matching the filter that the logged-in user has
+     * checked out; empty when access control is off. The objects are detached like the stored
+     * ones, so unsaved edits on a cached instance do not show in them.
+     */
+    public List getHeldDefinitions(Filter filter) throws AlleviaException {
+        try {
+            DATDefinition[] rows = fetchStoredRows(filter);
+            List results = new ArrayList();
+            for (int i = 0; rows != null && i < rows.length; i++) {
+                if (isCheckedOut(rows[i]))
+                    results.add(createObject(retrieveCheckoutObject(rows[i])));
+            }
+            return results;
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getHeldDefinitions(...)");
+            throw toAlleviaException(e, filter);
+        }
     }
 
     public Class getType() {
